The three composable calls this class replays are hard to follow and easy to break. The invoke method loads the shared untyped fields into equally untyped locals, repeats the same argument handling in each branch, and casts everything inside one very long call line. The forms are told apart only by bare numbers. Please restructure it so that each form can be read and changed on its own, with its argument types evident and its number given a meaning. Constructors, public fields, replayed arguments and results must stay exactly as they are.

The class does one job in three variants. It keeps the arguments of a composable call and, when invoked with a Composer, makes that call again. The variant is chosen by classId, which each constructor sets to 0, 1 or 2, and invoke switches on that number to decide which target to call.

The awkward part is how invoke gets there. It first copies $colors, $shape, $content and $state into locals of type Object, before it knows which form it is dealing with. The locals repeat the field names and add no information. Within invoke, only inside the argument list of the target call does a reader learn that shape is a PaddingValues in one branch, a Shape in the next and a Function1 in the last.

That matters because the compiler cannot help much here. All four locals are Object, so a cast applied to the wrong one still compiles and fails only when that form is replayed. With ten arguments on one line, some cast and some not, such a slip is easy to make and hard to spot in review. The two float fields add to it: both are plain floats, so exchanging them raises no error at all.

There is also repetition that hides what is common. Every branch casts obj to Composer, touches obj2 as an Integer, computes the changed flags from $changed with bit 0 set, and returns the same Unit. The slider branch does this slightly differently: it calls getClass on the Integer where the others call intValue, and computes the flags inline. A reader has to stop and check whether that difference means anything. It does not, since both calls only force a failure on null and discard their result.

I want invoke to hold only what the forms share, and each form to have a private method of its own. invoke casts the Composer, unboxes the Integer, computes the flags once, picks the form and returns Unit. Each replay method then casts the four shared fields into locals with their real types and passes those on. The casts are still there, but each one sits on its own line next to a typed name, taken from the matching constructor parameter.

The bare numbers get names too. Private constants with the values 0, 1 and 2 let the constructors and the switch say carousel, search bar and slider row. The values themselves must not move, because classId is a public field and other code may read it. As the constants are compile-time ints, they work directly as case labels.

One alternative is to have each constructor build a lambda that captures its typed parameters, so that no casts are needed. It is tempting, but the arguments would then be held twice, once in the lambda and once in the public fields, and those fields cannot simply go while something may depend on them. Two copies of the same state in one object is a worse puzzle than a few casts. Splitting into three classes is cleaner still on paper, but the constructors are public and would have to keep working, so it is out of proportion here.

I also consider giving the slider form an explicit case and throwing for anything else. The constructors only ever assign 0, 1 and 2, so such a branch can never run through them, and today every value other than 0 and 1 goes to the slider row. I leave that rule alone: the default label stays, and the comment on classId keeps saying so in terms of the new names.

Take a search bar instance with $changed equal to 6. Under the present lines classId is 1, the second branch runs, updateChangedFlags receives 6 | 1, which is 7, and SearchBar_nbWgWpA is called with $state as SearchBarState, $content as Function2, the modifier, $shape as Shape, $colors as SearchBarColors, then $tonalElevation and $shadowElevation. Under the new lines updateChangedFlags receives the same 7 before the switch, and the search bar method passes the same values in the same order, followed by the composer, the flags and $changedDefault.

Take a slider row with $changed equal to 48. Today the default branch passes 49 to updateChangedFlags within the argument list; afterwards 49 is passed a few statements earlier. The call to SliderSettingRow still starts with the String, then $tonalElevation, the range, $shadowElevation, the two Function1 values and the modifier. The order of the floats deserves care: in the carousel and the slider row they are the second and fourth arguments, whereas in the search bar they stand side by side as sixth and seventh.

Bad input deserves a check as well. An obj that is not a Composer fails with ClassCastException on the first cast, as it does in every branch now. A null obj2 still gives a NullPointerException, since intValue on null throws just as getClass does. Null among the stored arguments passes through a cast untouched, before and after. The only shift in order is in the slider form, where the flags are now computed before the field casts. That could be noticed only if updateChangedFlags had side effects, and it is probably plain arithmetic on the int.

Some comments have to move along with the code. The file header says that invoke casts the fields back, which stops being true once the replay methods do it, so it should describe the hand-over instead. The remark about reading $changed once for all branches loses its subject, but the reason for setting bit 0 is worth keeping beside the single computation. The warning that a mismatched classId ends in a ClassCastException belongs with the slider casts it describes.

For callers nothing changes. The constructor signatures, the public fields and the classId values stay, invoke still returns Unit.INSTANCE, and everything introduced is private. No new import is needed either, as every type used for a local is already named in a cast or a constructor signature.

A test should pin down the mapping for each form: build an instance with distinct values in every position, especially two different floats, invoke it, and check that the target receives each value in its place. It should also check the classId of each constructor and the Unit result. Since the targets are composables, that probably calls for a Compose test environment, so careful comparison of each argument list against the present one is the first safeguard.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls (a horizontal carousel, a search bar or a
  * slider settings row) and replays them when invoked with a Composer. Each constructor fixes
- * classId and fills the same generic fields with different types. invoke casts those fields back
- * according to classId. The field names fit only some of the forms, so the constructor for a given
- * classId is the reliable guide to what each field holds.
+ * classId and fills the same generic fields with different types. invoke picks the form by classId
+ * and hands over to that form's replay method, which casts the fields back to typed locals. The
+ * field names fit only some of the forms, so the constructor and the replay method for a given
+ * classId are the reliable guide to what each field holds.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class MultiComponentLambda implements Function2 {
+    // The classId values, one per constructor. The field comments below call them forms 0, 1 and 2.
+    private static final int CLASS_ID_CAROUSEL = 0;
+    private static final int CLASS_ID_SEARCH_BAR = 1;
+    private static final int CLASS_ID_SLIDER_ROW = 2;
+
     /**
-     * 0 is the carousel, 1 the search bar, 2 the slider row; invoke sends any value other than 0
-     * and 1 to the slider row.
+     * One of the CLASS_ID constants; invoke sends any value other than CLASS_ID_CAROUSEL and
+     * CLASS_ID_SEARCH_BAR to the slider row.
      */
     public final int classId;
     public final int $changed;
@@ -67,7 +73,7 @@
      * argument.
      */
     public MultiComponentLambda(CarouselState carouselState, float f, Modifier modifier, float f2, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, Function4 function4, int i, int i2) {
-        this.classId = 0;
+        this.classId = CLASS_ID_CAROUSEL;
         this.$state = carouselState;
         this.$tonalElevation = f;
         this.$modifier = modifier;
@@ -84,7 +90,7 @@
      * branch.
      */
     public MultiComponentLambda(String str, float f, ClosedFloatingPointRange closedFloatingPointRange, float f2, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
-        this.classId = 2;
+        this.classId = CLASS_ID_SLIDER_ROW;
         this.$state = str;
         this.$tonalElevation = f;
         this.$content = closedFloatingPointRange;
@@ -97,7 +103,7 @@
     }
 
     public MultiComponentLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, int i, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_ID_SEARCH_BAR;
         this.$state = searchBarState;
         this.$content = function2;
         this.$modifier = modifier;
@@ -111,38 +117,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        // Read once for all branches; each branch ORs in bit 0 before updateChangedFlags so the
-        // replayed call is forced.
-        int changed = this.$changed;
-        Unit unit = Unit.INSTANCE;
-        Object colors = this.$colors;
-        Object shape = this.$shape;
-        Object content = this.$content;
-        Object state = this.$state;
-        switch (classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CarouselKt.HorizontalUncontainedCarousel_9QcgTRs((CarouselState) state, this.$tonalElevation, this.$modifier, this.$shadowElevation, (TargetedFlingBehavior) content, (PaddingValues) shape, (Function4) colors, composer, updatedChanged, this.$changedDefault);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SearchBarKt.SearchBar_nbWgWpA((SearchBarState) state, (Function2) content, this.$modifier, (Shape) shape, (SearchBarColors) colors, this.$tonalElevation, this.$shadowElevation, composer, updatedChanged, this.$changedDefault);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A String in $state and a range in $content are required here; a mismatched
-                // classId would fail with ClassCastException at these casts.
-                SolarSystemSettingsDialogKt.SliderSettingRow((String) state, this.$tonalElevation, (ClosedFloatingPointRange) content, this.$shadowElevation, (Function1) shape, (Function1) colors, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$changedDefault);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed in before updateChangedFlags so the replayed call is forced.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.classId) {
+            case CLASS_ID_CAROUSEL:
+                replayCarousel(composer, updatedChanged);
+                break;
+            case CLASS_ID_SEARCH_BAR:
+                replaySearchBar(composer, updatedChanged);
+                break;
+            default:
+                replaySliderRow(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCarousel(Composer composer, int updatedChanged) {
+        CarouselState carouselState = (CarouselState) this.$state;
+        TargetedFlingBehavior targetedFlingBehavior = (TargetedFlingBehavior) this.$content;
+        PaddingValues paddingValues = (PaddingValues) this.$shape;
+        Function4 function4 = (Function4) this.$colors;
+        CarouselKt.HorizontalUncontainedCarousel_9QcgTRs(carouselState, this.$tonalElevation, this.$modifier, this.$shadowElevation, targetedFlingBehavior, paddingValues, function4, composer, updatedChanged, this.$changedDefault);
+    }
+
+    private void replaySearchBar(Composer composer, int updatedChanged) {
+        SearchBarState searchBarState = (SearchBarState) this.$state;
+        Function2 function2 = (Function2) this.$content;
+        Shape shape = (Shape) this.$shape;
+        SearchBarColors searchBarColors = (SearchBarColors) this.$colors;
+        SearchBarKt.SearchBar_nbWgWpA(searchBarState, function2, this.$modifier, shape, searchBarColors, this.$tonalElevation, this.$shadowElevation, composer, updatedChanged, this.$changedDefault);
+    }
+
+    /**
+     * Requires a String in $state and a range in $content; a mismatched classId would fail with
+     * ClassCastException at these casts.
+     */
+    private void replaySliderRow(Composer composer, int updatedChanged) {
+        String str = (String) this.$state;
+        ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.$content;
+        Function1 function1 = (Function1) this.$shape;
+        Function1 function12 = (Function1) this.$colors;
+        SolarSystemSettingsDialogKt.SliderSettingRow(str, this.$tonalElevation, closedFloatingPointRange, this.$shadowElevation, function1, function12, this.$modifier, composer, updatedChanged, this.$changedDefault);
     }
 }
